The Try button in the parameters panel always draws exactly 10 values, so judging how a parameter set behaves depends on a very small sample. Users want to choose, in the panel itself, how many values Try generates (from 1 to 100, starting at 10).

The Try button installs the working copy in the behavior, calls getNChanges with the "java" engine and a fixed count of 10, and prints the rounded values. It then restores the live Parameters in its finally block. The count appears three times: in the call, in the loop bound `i<10`, and in the button's tooltip. Because the 10 is hardcoded, a user who wants to see how often a parameter set yields 0.0 (non-acceptance) across more draws has to press Try again and again, and tally the results by hand.

The panel already uses a two-column GridLayout of label and Spinner rows, one row per parameter. The natural control is one more row of the same kind, placed just above the button: a label "Try samples" and a Spinner limited to 1–100 with selection 10. That keeps today's behaviour as the default. I declare the spinner as a final local rather than a field. The anonymous listener can capture it, and it is disposed with the panel. So no extra state needs clearing in the dispose listener. It does not get a MyModifyListener and is not put in parameters_modify_listeners, so changes(), saveChanges and Reset are unaffected.

Inside the listener I read samples_spinner.getSelection() once. The same value goes to getNChanges and to the loop bound, so the two cannot drift apart. getNChanges probably returns an array of exactly the requested length, as the old loop already assumed for 10. The comments that speak of "10 changes" and "indices 0 to 9" become false and need rewording. The tooltip also loses its fixed "10". The minimum of 1 keeps the `i == 0` branch reachable, so the opening "[" is always written. The minimum is 1, so the default 0 of a fresh Spinner never reaches the listener.

With the spinner left at 10, Try still shows ten values such as "[0.46, …]", exactly as today. With it set to 25, getNChanges is asked for 25 values and the message lists 25 rounded numbers. A test should check that the default selection is 10, and that the range is clamped to 1..100.

@@ -390,10 +390,21 @@
 		}		
 		
 
+		// Number of values drawn by Try, from 1 to 100, starting at 10.
+		Label samples_label = new Label(behavior_parameters_panel_composite, SWT.NONE);
+		samples_label.setText("Try samples");
+		samples_label.setToolTipText("Number of values generated by Try");
+		samples_label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		final Spinner samples_spinner = new Spinner(behavior_parameters_panel_composite, SWT.BORDER);
+		samples_spinner.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		samples_spinner.setMinimum(1);
+		samples_spinner.setMaximum(100);
+		samples_spinner.setSelection(10);
+
 		Button button = new Button(behavior_parameters_panel_composite, SWT.PUSH);
 		button.setLayoutData(new GridData(SWT.CENTER, SWT.BOTTOM, true, true, 2, 1));
 		button.setText("Try");
-		button.setToolTipText("Generate a set of 10 values represent degrees of change\non assessment, based on the parameters specified");
+		button.setToolTipText("Generate a set of values (as many as Try samples) represent degrees of change\non assessment, based on the parameters specified");
 		button.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -401,12 +412,13 @@
 				// block puts the live Parameters back, so a trial never persists.
 				selected_behavior.setParameters(new_parameters);
 				try {
-					// Draws 10 changes from the "java" statistical engine; the loop below reads
-					// exactly indices 0 to 9.
-					double changes [] = selected_behavior.getNChanges(statisticalEnvironmentService.getStatisticalEnvironmentEngine("java"), 10);
+					// Draws as many changes as the samples spinner asks for from the "java"
+					// statistical engine; the loop below reads exactly that many indices.
+					int samples = samples_spinner.getSelection();
+					double changes [] = selected_behavior.getNChanges(statisticalEnvironmentService.getStatisticalEnvironmentEngine("java"), samples);
 					StringBuilder values_string = new StringBuilder();
 					double v;
-					for(int i=0; i<10; i++) {
+					for(int i=0; i<samples; i++) {
 						// Rounds to two decimals, e.g. 0.4567 becomes 45.67, rounds to 46 and ends
 						// as 0.46.
 						v = Math.round(changes[i]*100.0)/100.0;
